After a crop stage is added, the crop stages screen should tell the screen that opened it that something changed. Today that answer lives only in the running activity and is handed over only on Back. If Android recreates the screen after the update, for example on rotation or after the process is killed in the background, Back reports "cancelled" and the caller may keep showing old data. The update should survive recreation, and should also reach the caller when the screen closes some other way than Back. Visits without an update must still report cancelled.

The screen keeps its answer to the caller in one int field, resultCode. It begins at 0, which is the value of Activity.RESULT_CANCELED, and onContentUpdate turns it into Activity.RESULT_OK, which is -1. Nothing reaches the framework at that moment. Only onBackPressed calls setResult(resultCode) and then finish(), and the header comment says the toolbar icon ends up in the same place.

The weakness is that this field belongs to one activity instance. When Android destroys the activity and builds it again, the new object starts with resultCode at 0. In onCreate, savedInstanceState goes to super.onCreate, and the lines that follow set the layout, log the screen and read the intent extras. None of them puts the earlier answer back. The framework's own pending result does not help, because it too is a plain field of the destroyed instance, and nobody has set it yet anyway.

A concrete sequence shows it. A user opens the screen, adds a stage, and onContentUpdate sets resultCode to -1. The user rotates the device and the activity is recreated. The new instance holds 0. The user presses Back, setResult(0) runs, and the caller is told the visit was cancelled although a stage was stored. A caller that refreshes only on RESULT_OK, which is probably the reason the code exists, then skips its refresh.

With the new lines the same sequence goes differently. Before the old instance goes away, onSaveInstanceState writes -1 under STATE_RESULT_CODE. In the new instance restoreResult reads -1, places it in resultCode and passes it to setResult. Back then calls setResult(-1) and finishes, so the caller receives RESULT_OK. If the user rotates without adding anything, 0 is saved and 0 is restored, and Back still reports RESULT_CANCELED as it does now.

There is a second gap with the same root. Because onContentUpdate only changes the field, any finish() that does not pass through onBackPressed leaves the framework at its default. Suppose an update has happened and some other code then finishes the activity directly: the field says -1 but the caller gets 0. Whether a fragment or the base class does that today still has to be checked, but the cure is a single call at the point where the answer becomes known, so I want it covered by the same work.

That leads me to a small helper, publishResult, which stores the code in resultCode and calls setResult straight away. Both the update and the restore go through it, so the field and the framework agree after either one. After an update, a direct finish() now delivers -1 instead of 0. That is a visible difference for the caller, and it is the wanted one.

I considered overriding finish() so that it always pushes resultCode first. It would also cover every exit, but it would overwrite a result that other code had deliberately set just before finishing, even during visits with no update at all. Setting the result when the update arrives is narrower, as it only speaks up when this screen has something to say. I also considered retaining the activity across rotation through configuration settings, but that would not help when the process is killed, and it belongs outside this class.

The setResult call in onBackPressed looks redundant once publishResult exists, yet I keep it. resultCode is a public field, so other code can assign it without going through the helper, and today Back honours such an assignment. Dropping the call would quietly break that. I only extend the comment there to say why the call remains, since the next reader would otherwise be tempted to tidy it away.

For the restore I choose onCreate, directly after super.onCreate and before the layout is set. From then on the instance carries the right answer, even if something later in onCreate were to finish the screen. A first launch passes a null bundle, and restoreResult returns without touching anything. If a bundle exists but lacks the key, for example one written by an earlier installed version, getInt falls back to the current resultCode, normally 0, which is today's outcome.

The saved value is an int in the instance state bundle, so it needs no conversion and stays out of any lasting storage. The key carries a cropStage prefix because the base class and the framework write to the same bundle, and a bare name could collide with theirs. I declare onSaveInstanceState public, as onCreate and onPostCreate are here. This compiles whether the base class leaves the method protected or has already widened it. It calls super first so that view and fragment state keep being saved.

One narrow case remains. If the activity is already stopped and its state already saved when an update arrives, the running instance knows about the update but the saved bundle does not. Should the process be killed before the user returns, the bundle still says 0. If the same instance comes back, the answer is intact. Closing that window would take lasting storage, which I think is out of proportion for a refresh hint, so I accept it.

Two comments need to follow the behaviour. The header says that onBackPressed is what hands the result back, which is no longer the whole story. The comment on resultCode says it stays 0 until the first onContentUpdate, which is false for a recreated instance that restores -1. The pager rebuild and the switch to index 1 inside onContentUpdate stay as they are, because the result is published just before them and does not depend on the pager being there.

A test should launch the activity, call onContentUpdate, recreate it, call onBackPressed and expect RESULT_OK. A second should recreate without any update and expect RESULT_CANCELED, so that the restore cannot invent a success. A third should call onContentUpdate followed by a plain finish() and expect RESULT_OK. It is also worth recreating twice in a row after a single update, which pins down that the restored value is itself saved again.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-tab pager for one elnoTorId record: the first tab adds a crop stage and the second
  * lists stage history. onCreate reads the intent extras, fills the header when extras exist and
- * then builds the pager. onContentUpdate rebuilds the pager, switches to the history tab and sets
- * the result to RESULT_OK. onBackPressed hands that result back to the caller, whether Back is
- * pressed or the toolbar navigation icon is tapped.
+ * then builds the pager. onContentUpdate sets the result to RESULT_OK, rebuilds the pager and
+ * switches to the history tab. The result is handed to the framework at once, so the caller
+ * receives it however the screen is closed afterwards. onBackPressed sets it again and finishes,
+ * whether Back is pressed or the toolbar navigation icon is tapped.
+ *
+ * The result is also kept in the instance state. When Android recreates the activity, for example
+ * after a rotation, an update made before that is still reported to the caller.
  */
 package com.lanterel.smartfarm.modules.elnotor.cropstage.activity;
 
@@ -29,8 +33,15 @@
 public class CropStagesTabActivity extends BaseActivity {
 
 	/**
-	 * Stays 0, which equals Activity.RESULT_CANCELED, until the first onContentUpdate sets
-	 * RESULT_OK. onBackPressed passes whichever value it holds to setResult.
+	 * Instance state key for resultCode. The prefix keeps it apart from keys that the base class
+	 * or the framework put into the same bundle.
+	 */
+	private static final String STATE_RESULT_CODE = "cropStage_resultCode";
+
+	/**
+	 * Starts at 0, which equals Activity.RESULT_CANCELED, and becomes RESULT_OK on the first
+	 * onContentUpdate. A recreated activity takes over the value that the previous instance saved
+	 * in onSaveInstanceState. onBackPressed passes whichever value it holds to setResult.
 	 */
 	public int resultCode;
 	public ViewPager viewPager;
@@ -69,7 +80,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The result must be set before finish so the caller receives it.
+		// The result must be set before finish so the caller receives it. publishResult has
+		// usually done so already, but resultCode is public and may have been assigned directly.
 		setResult(resultCode);
 		finish();
 	}
@@ -77,7 +89,9 @@
 	@Override
 	public void onContentUpdate() {
 		super.onContentUpdate();
-		resultCode = Activity.RESULT_OK;
+		// Published now and not only on Back, so that the caller also learns of the update when
+		// the activity is finished in another way.
+		publishResult(Activity.RESULT_OK);
 		if (viewPager != null) {
 			setupViewPager(viewPager);
 			// Index 1 is the history fragment, the second one added in setupViewPager, so it is
@@ -90,6 +104,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity must still report an update that the previous instance received.
+		restoreResult(savedInstanceState);
 		setContentView(R.layout.tabslayout);
 		AnalyticsLogger.logScreen(getApp(), getString(R.string.module_addCropStage), this);
 		extras = getIntent().getExtras();
@@ -141,4 +157,34 @@
 		checkAndEnableGpsBasedOnLookupValues(R.string.companyLookUpValues_mobile_gpscheck_cropStage);
 	}
 
+	/**
+	 * Keeps resultCode for the next instance. Without it a recreated activity would start at
+	 * RESULT_CANCELED again and the caller would miss the crop stage that was added.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+	}
+
+	/**
+	 * Takes over the result saved by the previous instance. On a first launch the bundle is null
+	 * and the result stays as it is.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		publishResult(savedInstanceState.getInt(STATE_RESULT_CODE, resultCode));
+	}
+
+	/**
+	 * Stores the code in resultCode and passes it to the framework, so that both agree from here
+	 * on and any later finish delivers it.
+	 */
+	private void publishResult(int code) {
+		resultCode = code;
+		setResult(code);
+	}
+
 }
